The ended-project test only checks that the confirmation screen closes with the "众筹已结束" toast. It never checks the server, so a refusal that still left an order against project 302 would pass. The test should show that the refusal records no order for that user on the ended project.

In endedProjectAndLoggedOutPage, the logged-in half calls newUser() and throws away the returned id. It then follows the order_confirm link for 302/3021 and waits until the OrderAffirmActivity is finishing. Its last check is that the latest toast reads "众筹已结束". Everything it checks is on the client. The crowd() helper already reads a project's server record under the state's lock, but it hard-codes "301", so this test cannot ask the server about 302.

I will make the lookup take a project id and keep crowd() as a shorthand for crowd("301"). That way backAProject's three calls stay as they are. The other way would be to change every call site to pass "301", which touches an extra place for no gain. The new crowd(String id) keeps the synchronized block on AppRun.server.state() and only swaps the literal for the parameter.

In the test, I keep newUser()'s result as me, the same way the other tests do. After the toast check, I walk crowd("302").orders and assert that no order's customer_id equals me, using the order() helper exactly as backAProject does. I check by customer rather than by an empty list, because orders from earlier runs, or other setup, may already be attached to project 302. Only this user's order would point to a refusal that failed. The assertFalse message is the order id, so a failure names the offending order.

Take a fresh user "u9" who follows the 302 link. Today the test passes as long as the screen closes and the toast text matches, even if the server stored an order for u9 on 302. With the new check, the same run fails on that order's id. If no order exists for u9, the loop finds nothing to reject and the test passes as before. The check relies on AuctionApi.of(state).crowds holding an entry for "302", which is probably so since the server serves that project's H5 page. If the entry were missing, crowd("302") would return null and the loop would throw, which would surface as a test failure, not a silent pass.

@@ -177,7 +177,7 @@
         // The ended project's served HTML must contain no order_confirm link.
         assertFalse(page(out).contains("pritaniaType=order_confirm"));
 
-        newUser();
+        String me = newUser();
         EventDetailActivity ended = project("302");
         // The href holds only a query, so follow resolves it against the page's current address
         // before handing it to the client.
@@ -187,6 +187,11 @@
         // waits for isFinishing before reading the toast.
         until(confirm::isFinishing);
         assertEquals("众筹已结束", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave project 302 without an order from this user; orders from other
+        // users or earlier runs may be present, so only this user's are rejected.
+        for (String id : crowd("302").orders) {
+            assertFalse(id, order(id).customer_id.equals(me));
+        }
     }
 
     /**
@@ -247,8 +252,15 @@
      * Project 301's server record, read under the state's lock.
      */
     private static AuctionApi.Crowd crowd() {
+        return crowd("301");
+    }
+
+    /**
+     * A project's server record, read under the state's lock.
+     */
+    private static AuctionApi.Crowd crowd(String id) {
         synchronized (AppRun.server.state()) {
-            return AuctionApi.of(AppRun.server.state()).crowds.get("301");
+            return AuctionApi.of(AppRun.server.state()).crowds.get(id);
         }
     }
 
